The civil events screen keeps the same four events in two places that have to agree by hand. The rows are added in one fixed order with their taglines, and the tap handler maps the tapped position to the event's details in a separate if/else chain. If someone adds, removes or reorders an event in one place but not the other, tapping a row opens another event's details, or an empty screen. Each event's row text and details should be defined together, so the list and the details cannot drift apart. The screen should look and behave exactly as it does now.

Right now onCreate adds four List rows by hand, each with a title, a tagline and an int from 0 to 3. The item click listener then builds a Bundle from a chain of position==0 to position==3 branches. Each branch writes title, coordi, phno, desc, level1, level2, level3 and rules, and the Intent to EventDetailsRules is started with those extras. The comments say it themselves: positions follow insertion order, the click branches rely on that order, and a new row needs a matching branch. Nothing enforces any of it. The titles are typed twice, once in list.add and once in bundle.putString("title", ...), and the row positions and branch conditions are two separate sequences of numbers.

That duplication is the weakness. Suppose a fifth event gets a list.add line but no branch. Tapping it starts EventDetailsRules with an empty Bundle, because no branch matches. Suppose two list.add lines are swapped but the branches are not. Then the row that reads Model-O-Maker opens Knowledge Knagariya's rules. The compiler catches neither mistake.

I want the branches to be the single source, with the rows read from them. So I pull the if/else chain out of onItemClick into its own method, eventDetails(int position), which returns the Bundle. Each branch also records its row's tagline under a "tagline" key, next to its title. onCreate then builds the rows with a loop. It starts at position 0, calls eventDetails, stops at the first position whose Bundle is empty, and otherwise adds new List(details.getString("title"), details.getString("tagline"), position). A row's position is therefore by construction the position its details come from. A new event means writing one new branch at the next position, and it shows up in the list on its own.

The code suggests another route. I could keep the hand-written rows and turn the branches into a switch, or move everything into parallel arrays indexed by position. A switch still leaves the rows and the details in two places. Parallel arrays keep the same coupling between index and row and only move it. I could also rewrite every detail into one big table, but that means retyping all the long description and rules strings. That is a lot of churn for text nobody wants to change, and a typo would change what users read. Keeping the branches exactly as they are and reading the rows from them is the smallest change that removes the duplication.

The tagline is only for the row, and the details screen has never received it. I don't want the extras to change, so the click handler calls bundle.remove("tagline") before mIntent.putExtras(bundle). EventDetailsRules then gets exactly the eight keys it gets today for every position. Probably it reads only those keys anyway, but there is no reason to hand it something new.

Then there is the shape of the code. The listener used to be installed inline at the end of onCreate, and the tail of onItemClick comes after the chain: putExtras, startActivity, the comment and overridePendingTransition, then the closing of the method, the anonymous class and onCreate. I keep that tail and its overridePendingTransition call exactly where they are and move the listener into a new installClickHandler method. onCreate now ends with installClickHandler(), right after listview.setAdapter(adapter). Then eventDetails opens and holds the chain, ending in return bundle. After it, installClickHandler sets the same OnItemClickListener. Its onItemClick builds the Intent, fetches eventDetails(position), drops the tagline and starts the activity. The closing braces that used to end onItemClick, the listener call and onCreate now end onItemClick, the listener call and installClickHandler.

It is worth running through examples. Today, tapping row 1 makes position 1 match the second branch. The Bundle gets title "Model-O-Maker", level3 as an empty string, and the rest, and the details screen opens with the fade animations. After the change, the rows loop calls eventDetails(1) and gets title "Model-O-Maker" and tagline "Limit Doesn\u2019t Exist!!". That is the same row the list.add line made. Tapping it calls eventDetails(1) again, removes the tagline and passes the same eight keys with the same values, with level3 still an empty string. For position 4 the chain matches nothing, so eventDetails returns an empty Bundle, isEmpty() is true and the loop stops. The list ends up with exactly four rows, 0 to 3, in the same order and with the same text as before.

There are edge cases to check. The loop has no upper bound in its condition, so it ends only because some position has no branch. The branches test fixed values with ==, so any position past the last branch falls through to an empty Bundle, and the loop cannot run forever. Events that use fewer levels still put empty strings for their unused level keys. A Bundle holding an empty string is not empty, so those events are never mistaken for the end of the list. A tap on a position with no branch would still start the details screen with no extras, just as it does today. With the rows drawn from the branches that tap cannot happen, and I leave that behaviour unchanged rather than add a guard nobody asked for.

eventDetails builds a fresh Bundle on every call. The comment about a new Bundle keeping one event's extras from leaking into another still holds, and I reword it to say call instead of tap, since the rows loop now calls it too. At startup it runs five times, four hits and one miss. That is negligible next to inflating the layout and loading the font from assets.

Several comments become false and have to be fixed. The header says the handler maps positions to text under eight keys and that row order and branch order must match. It should now say that the rows come from eventDetails and that a new event needs only a branch. The comment above the list.add lines becomes a comment on the loop. The comment above the chain lists the keys, so it should mention the extra tagline key. The field comment on list says the int runs from 0 to 3 and equals the row's position, which is still true and needs no change. The class name, the list, adapter and listview fields, and the adapter constructor call all stay as they are. The activity is still launched the same way from the events menu and listed in the events test.

A test should pin down a few things. The list ends up with four rows whose titles and taglines equal the current strings, in the current order, and each row's int equals its position. For each position from 0 to 3, the extras passed to EventDetailsRules contain exactly title, coordi, phno, desc, level1, level2, level3 and rules, and no tagline. The title in the extras matches the title of the row that was tapped. eventDetails returns an empty Bundle for position 4.

@@ -1,9 +1,10 @@
 /*
  * Lists four civil engineering events and opens EventDetailsRules with the tapped event's details.
- * onCreate wires the back button to finish, sets the heading font, adds the four rows, binds them
- * through CivilListAdapter and then installs the item click handler. The handler maps the tapped
- * position to hard-coded text stored under eight string keys. Row order and branch order must
- * therefore match, and any new row needs a matching branch.
+ * onCreate wires the back button to finish, sets the heading font, builds one row per event from
+ * eventDetails, binds them through CivilListAdapter and then installs the item click handler.
+ * eventDetails maps a position to hard-coded text: the eight string keys passed on to the details
+ * screen plus the row's tagline. Rows are read from the same branches the click handler uses, so a
+ * new event needs only a new branch and the row order always matches the details shown.
  */
 package com.zalrimex.brizingr;
 
@@ -52,33 +53,40 @@
 			
 			listview=(ListView) findViewById(R.id.lv);
 			
-			// Positions follow insertion order: 0 is Knowledge Knagariya, 1 is Model-O-Maker, 2 is
-			// Make-D–City and 3 is Vishvkarma. The click branches rely on this order.
-			list.add(new List("Knowledge Knagariya","Your Time Starts now",0));
-			list.add(new List("Model-O-Maker","Limit Doesn\u2019t Exist!!",1));
-			list.add(new List("Make-D\u2013City","Present your Presence.",2));
-			list.add(new List("Vishvkarma","Achieve your Ideas.",3));
+			// One row per branch of eventDetails, in position order, stopping at the first
+			// position that has no branch. Each row's position is the one its details come from,
+			// so 0 is Knowledge Knagariya, 1 is Model-O-Maker, 2 is Make-D–City and 3 is Vishvkarma.
+			for (int position=0;;position++) {
+				Bundle details=eventDetails(position);
+				if (details.isEmpty()) {
+					break;
+				}
+				list.add(new List(details.getString("title"),details.getString("tagline"),position));
+			}
 
 			adapter=new CivilListAdapter(CivilEvents.this, R.layout.civil_list_item, list);
 	        adapter.setNotifyOnChange(true);
 			
 	        listview.setAdapter(adapter);
 	        
-	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        installClickHandler();
+		}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					
-					Intent mIntent=new Intent(CivilEvents.this,EventDetailsRules.class);
-					// A fresh Bundle on every tap keeps one event's extras from showing up for
+		/**
+		 * Returns the details of the event at position, or an empty Bundle when no branch matches.
+		 * Besides the eight keys for the details screen, each branch puts the row's tagline under
+		 * "tagline", which the click handler drops before starting EventDetailsRules.
+		 */
+		Bundle eventDetails(int position) {
+					// A fresh Bundle on every call keeps one event's details from showing up for
 					// another.
 					Bundle bundle = new Bundle();
 					// Each branch puts the same eight keys: title, coordi, phno, desc, level1,
-					// level2, level3 and rules. The details screen therefore gets a full set for
-					// every position from 0 to 3.
+					// level2, level3 and rules, plus tagline for the row. The details screen
+					// therefore gets a full set for every position from 0 to 3.
 					if (position==0) {
 						   bundle.putString("title","Knowledge Knagariya");
+						   bundle.putString("tagline","Your Time Starts now");
 						   bundle.putString("coordi", "Kiran Joshi");
 						   bundle.putString("phno", "90000 00003");
 						   bundle.putString("desc", "It is an event based on quiz format. Your intelligency regarding civil knowledge is perfectly checked. You also get a chance to walk in KNAGARIYA of civil. So be ready\u2026." );
@@ -91,6 +99,7 @@
 						 
 					} else if (position==1) {
 						bundle.putString("title","Model-O-Maker");
+						bundle.putString("tagline","Limit Doesn\u2019t Exist!!");
 						bundle.putString("coordi", "Manav Trivedi");
 						bundle.putString("phno", "90000 00004");
 						bundle.putString("desc", "It is event based on practical knowledge of civil field. Your ideas and views are best when they are performed. We give a chance to perform your best ideas . So Start your preparation it will be great Experience for you.General model which will be accepted are..(*Soil liquefaction*Seismic base isolation*Traffic Signal model*RCC Ductile*Intelligent Transportation system*Remote Sensing*Rain water diversion*Retro fitting of building*Inez tank shank analysis & design*Tensegrity Structure*Traffic solution of hospital chowk Rajkot* & much more on your innovatives ideas\u2026.)");
@@ -103,6 +112,7 @@
 						
 					} else if (position==2) {
 						bundle.putString("title","Make-D\u2013City");
+						bundle.putString("tagline","Present your Presence.");
 						bundle.putString("coordi", "Vivek Pandya");
 						bundle.putString("phno", "90000 00005");
 						bundle.putString("desc", "Event is having a new concept concern with town planning. Your power of managing the town is properly checked beneath of it. A Bounded region & unlimited ideas truly Excited right !!");
@@ -113,6 +123,7 @@
 					}
 					else if (position==3) {
 						bundle.putString("title","Vishvkarma");
+						bundle.putString("tagline","Achieve your Ideas.");
 						bundle.putString("coordi", "Suresh Bhatt");
 						bundle.putString("phno", "90000 00006");
 						bundle.putString("desc", "Any building & its appear will based on its proper planning & designing.Mind have an unlimited ideas of planning. Here We provide a platform to represent your ideas So hurry");
@@ -124,6 +135,23 @@
                                 
                    
 					
+					return bundle;
+		}
+
+		/**
+		 * Opens EventDetailsRules for the tapped row with the eight detail keys of its event.
+		 */
+		void installClickHandler() {
+	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					
+					Intent mIntent=new Intent(CivilEvents.this,EventDetailsRules.class);
+					Bundle bundle=eventDetails(position);
+					// The tagline only feeds the row, so it stays out of the extras.
+					bundle.remove("tagline");
 					     mIntent.putExtras(bundle);
 					CivilEvents.this.startActivity(mIntent);
 
